The loading dialog appears the moment any request starts and disappears the moment the last one finishes. Requests that answer quickly make the dialog flash on screen for a fraction of a second, and a dialog that shows and hides almost at once looks like a glitch. Activities built on this base class need a way to wait a configurable time before the dialog appears, so quick requests never show it, and a configurable minimum time the dialog stays up once it does appear. Both should default to off, leaving today's behaviour unchanged.

Today the dialog is driven by three callbacks. `beforeThreadRun` calls `loadingDialog.show()` whenever `dialogIsShow` is true and a dialog is set. `onAfterUIRun` and `onCancelLoad` each call `loadingDialog.hide()` once the dialog reports `isShowing()` and `exchangeBase.getConnectCount()` is 0. Nothing in this path looks at time. A request that completes in 80 ms shows the dialog and hides it 80 ms later, which is the flicker I want to remove. The class exists to tie the dialog to the request lifecycle, so timing the dialog belongs here and not in each subclass.

I will add two settings, a show delay and a minimum show time, both in milliseconds. The fields get Chinese Javadoc like the other flags, and each gets a plain getter and setter. Both default to 0. Values of 0 or below mean "off", so existing subclasses keep the immediate show and immediate hide they have now.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with two fixed `Runnable` fields, one to show and one to hide. A Handler is the natural tool: the callbacks arrive on the UI thread, and `removeCallbacks` lets me cancel a scheduled show or hide precisely. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. I considered keying the state on `loadingDialog.isShowing()`, but `Dialog.hide()` only makes the decor view invisible and leaves `isShowing()` returning true. After the first hide the dialog would always look visible. So I keep my own flags: `dialogShowPending`, `dialogHidePending`, and `dialogVisible`, which tracks whether this class has the dialog on screen. I also keep `dialogShownAt` for the minimum-time calculation.

Starting a request works like this. If the dialog is already visible, whether it is waiting out its minimum time or already up for another request, the only job is to cancel any scheduled hide. Calling show again would restart the minimum-time clock for nothing. If a delay is set and no show is pending yet, I post the show runnable. Later requests inside the same window do not push the moment further out. With no delay, the dialog is shown immediately, as today. The show runnable checks `dialogIsShow`, a non-null dialog and `getConnectCount() > 0` before it shows anything, so a stale callback cannot bring up the dialog when nothing is running.

Ending a request is the same in `onAfterUIRun` and `onCancelLoad`, so both call one private helper. That helper keeps the existing rule that nothing happens until the count reaches 0, and the outer `dialogIsShow` and null checks stay in the callbacks. Once the count is 0, a pending show is simply cancelled: the request beat the delay, so the dialog never appears. If the dialog is showing and no hide is already scheduled, I compute the remaining minimum time as `dialogMinShowTime - (now - dialogShownAt)`. If that is positive I post the hide with that delay; otherwise I hide at once. `hide()` is still used rather than `dismiss()`, so the dismiss listener, and through it the optional `exchangeBase.stop()`, is still not triggered by normal completion. I move the existing comment about that into the helper.

Two examples with delay 300 ms and minimum 500 ms. A request that finishes after 120 ms currently shows the dialog at 0 and hides it at 120 ms. With the new settings, the show is posted for 300 ms and cancelled at 120 ms, and the dialog never appears. A request that takes 400 ms shows the dialog at 300 ms. When it finishes at 400 ms, the remaining time is 500 − 100 = 400, so the dialog hides at 800 ms instead of flashing for 100 ms.

Overlapping requests also need to work. Suppose a hide is waiting out the minimum time and a new request starts. `beforeThreadRun` sees `dialogVisible`, cancels the hide, and the dialog stays up without restarting its clock. When that request finishes, the remaining time is computed from the original `dialogShownAt`, which is usually already spent, so the hide happens immediately.

Lifecycle paths need care because posted runnables outlive the callbacks that posted them. `onPause` with `isAutoStop` already calls `exchangeBase.stop()`. Right after that I cancel a pending show, because the requests it was waiting for are gone. Stop probably reports cancellations through `onCancelLoad` anyway, but cancelling here does not depend on that. In `onDestroy` I cancel both runnables first, outside the `dialogIsShow` check, so nothing can touch the dialog after the activity is gone. The existing dismiss-and-clear logic is left exactly as it is.

The dismiss listener installed in `setLoadingDialog` now also marks the dialog as not visible and cancels a scheduled hide, since a dismissed dialog, for example one closed with back, has nothing left to hide. It still stops requests only when `isDialogDismissAutoStop` is set, so that behaviour does not change.

The Javadoc on `setDialogIsShow` says every show and hide path checks the flag. That is still true for the callbacks, and the delayed show checks it when it fires, so turning the flag off drops a show that is still waiting. A hide already scheduled for the minimum time runs regardless, because the decision was made while the flag was on and leaving the dialog stuck would be worse. I extend the comment to say exactly this, so it stays accurate.

I keep every public name and default as it is. `exchangeBase` is still a public field created in `onCreate`. ExchangeBase checks for this class by type and casts to it, and nothing it relies on changes. The new public surface is four accessors, and subclasses opt in by calling the setters in `onCreate`.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already uses.

A test should pin down several things. With both settings at 0, show and hide happen synchronously in the callbacks, as now. With a delay, a request that finishes before it never calls `show()`. With a minimum time, a hide requested early lands at `dialogShownAt + dialogMinShowTime`. A second request started during that wait cancels the hide. `onDestroy` leaves no posted runnables behind. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.teltetra.exchange.ExchangeBase;
@@ -43,6 +46,48 @@
      * 对话框消失时，是否自动停止所有网络请求
      */
     private boolean isDialogDismissAutoStop = false;
+
+    /**
+     * 请求开始后，延迟多久才显示加载中对话框（毫秒）。0表示立即显示
+     */
+    private long dialogShowDelay = 0;
+
+    /**
+     * 加载中对话框显示后，至少保持显示多久（毫秒）。0表示不限制
+     */
+    private long dialogMinShowTime = 0;
+
+    private long dialogShownAt = 0;
+
+    private boolean dialogVisible = false;
+
+    private boolean dialogShowPending = false;
+
+    private boolean dialogHidePending = false;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            // The request may already be gone, so only show while something is still running.
+            if (dialogIsShow && loadingDialog != null && exchangeBase.getConnectCount() > 0) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogHidePending = false;
+            if (loadingDialog != null) {
+                loadingDialog.hide();
+                dialogVisible = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +103,16 @@
         // Defaults to true, so pausing the activity stops every running request.
         if (isAutoStop) {
             exchangeBase.stop();
+            cancelPendingDialogShow();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may touch the dialog once the activity is gone.
+        cancelPendingDialogShow();
+        cancelPendingDialogHide();
         if (dialogIsShow) {
             // Only dismissed when dialogIsShow is true. The dismiss runs the listener set in
             // setLoadingDialog, which may stop the requests.
@@ -88,6 +137,8 @@
         this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogVisible = false;
+                cancelPendingDialogHide();
                 if (isDialogDismissAutoStop) {
                     exchangeBase.stop();
                 }
@@ -101,7 +152,8 @@
 
     /**
      * Every show and hide path checks this flag, so turning it off while the dialog is visible
-     * leaves the dialog up.
+     * leaves the dialog up. A delayed show that is still waiting is dropped when it fires, while a
+     * hide already scheduled for the minimum show time still runs.
      */
     public void setDialogIsShow(boolean dialogIsShow) {
         this.dialogIsShow = dialogIsShow;
@@ -123,11 +175,45 @@
         isDialogDismissAutoStop = dialogDismissAutoStop;
     }
 
+    public long getDialogShowDelay() {
+        return dialogShowDelay;
+    }
+
+    /**
+     * Requests that finish within this many milliseconds never show the dialog. 0 or less shows it
+     * at once.
+     */
+    public void setDialogShowDelay(long dialogShowDelay) {
+        this.dialogShowDelay = dialogShowDelay;
+    }
+
+    public long getDialogMinShowTime() {
+        return dialogMinShowTime;
+    }
+
+    /**
+     * Once shown, the dialog stays up for at least this many milliseconds. 0 or less hides it as
+     * soon as the last request ends.
+     */
+    public void setDialogMinShowTime(long dialogMinShowTime) {
+        this.dialogMinShowTime = dialogMinShowTime;
+    }
+
     @Override
     public void beforeThreadRun() {
         if (dialogIsShow) {
             if (loadingDialog != null) {
-                loadingDialog.show();
+                if (dialogVisible) {
+                    // Already on screen, possibly waiting out the minimum show time; keep it up.
+                    cancelPendingDialogHide();
+                } else if (dialogShowDelay > 0) {
+                    if (!dialogShowPending) {
+                        dialogShowPending = true;
+                        dialogHandler.postDelayed(showDialogRunnable, dialogShowDelay);
+                    }
+                } else {
+                    showLoadingDialogNow();
+                }
             }
         }
     }
@@ -135,11 +221,8 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                // A count of 1 keeps the dialog showing, while 0 hides it. hide() skips the
-                // dismiss listener, so requests are not stopped.
-                if (exchangeBase.getConnectCount() == 0)
-                    loadingDialog.hide();
+            if (loadingDialog != null) {
+                finishLoadingDialog();
             }
         }
     }
@@ -147,11 +230,49 @@
     @Override
     public void onCancelLoad(String id) {
         if (dialogIsShow) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (exchangeBase.getConnectCount() == 0)
-                    loadingDialog.hide();
-            }
-        }
+            if (loadingDialog != null) {
+                finishLoadingDialog();
+            }
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        loadingDialog.show();
+        dialogVisible = true;
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void finishLoadingDialog() {
+        // A count of 1 keeps the dialog showing, while 0 hides it. hide() skips the dismiss
+        // listener, so requests are not stopped.
+        if (exchangeBase.getConnectCount() != 0) {
+            return;
+        }
+        if (dialogShowPending) {
+            // The requests ended before the show delay, so the dialog never appears.
+            cancelPendingDialogShow();
+            return;
+        }
+        if (loadingDialog.isShowing() && !dialogHidePending) {
+            long remaining = dialogMinShowTime - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (dialogMinShowTime > 0 && remaining > 0) {
+                dialogHidePending = true;
+                dialogHandler.postDelayed(hideDialogRunnable, remaining);
+            } else {
+                loadingDialog.hide();
+                dialogVisible = false;
+            }
+        }
+    }
+
+    private void cancelPendingDialogShow() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
+    }
+
+    private void cancelPendingDialogHide() {
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        dialogHidePending = false;
     }
 
     /**
